SMS ads (clicktype "4") lose part of their message today. The click content is read as "number,body", but the body is cut at its first comma, so "Hi, there" arrives as "Hi". Content that holds only a number, or a number followed by a bare comma, does nothing at all, although the page still blocks the navigation and event "2" is still sent. The composer should get the whole text after the first comma as the body. A number on its own should open the composer with no body. Blanks around the number should be ignored.

The SMS branch of shouldOverrideUrlLoading splits clickcontent with split(",") and requires at least two parts. It then builds an ACTION_SENDTO intent from "smsto:" plus params[0] and puts params[1] into the "sms_body" extra. The comment above it already admits two limits: a body is cut at its first comma, and text without a comma does nothing. Both limits come from treating the content as a comma-separated list when it really has one separator followed by free text.

Take "5551234,Hi, there" as an example. split(",") gives three parts: "5551234", "Hi" and " there". The length check passes, the composer opens for 5551234, and the body is just "Hi". The advertiser's message is silently shortened, and the click is still reported through adapter.reportClick as if all went well. Any ordinary sentence with a comma in it is damaged this way.

The second case is a number alone, such as "5551234". split returns one element, so the length check fails and nothing happens. The method still returns true, so the page does not navigate either. The same is true of "5551234,", because String.split drops trailing empty strings and leaves one element. For a user the ad looks dead. Opening the composer with only the recipient filled in is the obvious useful result.

The fix I want is to split once, on the first comma only. The number is what comes before it and the body is everything after it, commas included. I could write split(",", 2), which the existing code nearly suggests. But the logic would still be buried in the switch, and separate pieces can be tested without an activity. So I plan one small helper that builds the intent, and two that pull the number and the body out of the content. Each of the two uses indexOf on a single separator character, and that character sits in a package-private constant next to the adapter field.

The helper returns null when there is neither a number nor a body. The branch then keeps its current shape: if an intent comes back, it starts the activity and reports the click, all inside the same try. The catch still logs "Cannot send a message" with the same tag. Click reporting therefore stays tied to a successful startActivity, as it is now.

The body is kept exactly as it stands after the separator, without trimming. The old code did not trim params[1] either, so "5551234, Hi" gave " Hi" before and still gives " Hi". Changing whitespace in the message is not something the advertiser asked for. The number, however, is trimmed. A blank around a phone number is never meaningful, and "smsto: 5551234 " is a worse recipient than "smsto:5551234". This is the one visible difference for content that already worked, so the task mentions it.

When the content has no comma, the body helper returns null. When the body is empty, for example "5551234,", the helper simply does not put the "sms_body" extra, and the composer opens with an empty message field. Previously a body was always present whenever the intent was built at all. The only old case with an empty body was a double comma such as "5551234,,hi". There split produces an empty second element and the old code put an empty string as the body. Under the new rule that content gives the body ",hi", which is what the text literally says after the first comma.

Content with an empty number but a body, such as ",hi", must keep working as before. The old split gives "" and "hi", the length check passes, and the composer opens for "smsto:" with body "hi", so the user picks the recipient. I keep that. The helper only gives up when both parts are empty. For "," the old split returns an empty array and nothing happens; the new helpers give an empty number and an empty body, so the result is null and again nothing happens. A lone blank like " " did nothing before and still does, because the trimmed number is empty and there is no separator.

I leave the other click types alone. The dial branch builds its own tel: URI, and adding trimming or scheme handling there would be a separate change with its own risks. The download branch and the LegendWebView launch have nothing to do with SMS content. Event "2" is still scheduled first, and the early return for a missing clicktype, missing clickcontent or null activity still comes before the SMS code. So the helpers never see null or empty content from this path.

The protocol with the server does not change. The content is still "number,body", and every value that worked before either gives the same intent or, in the comma case, a longer and correct body. No field name, extra key or event code moves. "sms_body" stays the extra the composer reads, and "smsto:" stays the scheme.

Two comments need mending. The one inside the SMS branch currently says a body is cut at its first comma and text without a comma does nothing; both statements become false, so it should describe the new reading with an example. The class header comment says "4" prepares an SMS. That is still true, but I want it to mention the optional body that may contain commas, since that is now the contract.

For the new helpers, a unit test should pin down several mappings. "5551234,Hi, there" must give the number "5551234" and the body "Hi, there". "5551234" must give that number and a null body. " 5551234 ,Hi" must give "5551234" and "Hi". "5551234," must give an empty body. ",hi" must give an empty number and the body "hi". "," must make the intent builder return null. The two string helpers are plain Java, so they can be tested without Android. The intent builder can be checked under a Robolectric-style runner for its data URI and for the presence or absence of "sms_body".

The helpers are static and package-private rather than private. That lets a test in the same package reach them, and it matches the class's existing habit of exposing its state, such as the adapter field, to its neighbours in the package. Nothing outside the package can see them, and no existing name changes. The constructor, the adapter field used by the confirm and cancel listeners, and both overridden callbacks keep their signatures.

I also reuse TextUtils.isEmpty, Uri.parse and Intent, which the class already imports and calls, so no new imports are needed. The branch itself becomes shorter: it asks for an intent, starts it if there is one, and reports the click. The old inline parsing disappears, and so do the trailing blanks the old lines carried.

@@ -2,8 +2,9 @@
  * WebViewClient for the AXdXuXu ad page. When the page finishes, it reports the ad as loaded and
  * schedules event "1". Each link navigation schedules event "2" and then acts on the ad's
  * clicktype, with clickcontent as the target: "1" opens LegendWebView through ClickSingleton, "2"
- * downloads (optionally after a dialog), "3" opens the dialer and "4" prepares an SMS. It always
- * returns true, so the ad page itself never navigates.
+ * downloads (optionally after a dialog), "3" opens the dialer and "4" prepares an SMS from a
+ * number and an optional body that may itself contain commas. It always returns true, so the ad
+ * page itself never navigates.
  */
 package com.ixronia.legend.adp.s2s;
 
@@ -22,6 +23,9 @@
 import com.ixronia.legend.util.SafeScheduledExecutor;
 
 final class LandingWebViewClient extends WebViewClient {
+
+	// Separates the number from the message body in a clicktype "4" clickcontent.
+	static final char SMS_SEPARATOR = ',';
 
 	final AXdXuXuAdapter adapter;
 	LandingWebViewClient(AXdXuXuAdapter adp){
@@ -137,17 +141,15 @@
 				}
 			}else if (clicktype.equals("4")) {
 				try {
-					// clickcontent holds "number,body". For example, "5551234,Hi there" becomes
-					// smsto:5551234 with body "Hi there". A body is cut at its first comma, and
-					// text without a comma does nothing.
-					String params[] = clickcontent.split(",");
-					if(params.length>=2){
-						Uri smsToUri = Uri.parse("smsto:"+params[0]);   
-						Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);   
-						intent.putExtra("sms_body", params[1]);   
-						adapter.activity.startActivity(intent);  
+					// clickcontent holds "number,body" or just "number". For example,
+					// "5551234,Hi, there" becomes smsto:5551234 with body "Hi, there", and
+					// "5551234" opens the composer for that number with no body. Content with
+					// neither a number nor a body does nothing.
+					Intent intent = buildSmsIntent(clickcontent);
+					if(intent!=null){
+						adapter.activity.startActivity(intent);
 						adapter.reportClick();
-					} 
+					}
 				} catch (Exception e) {
 					L.e("AdsMOGO SDK", "Cannot send a message");
 				}
@@ -155,4 +157,39 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Builds the composer intent for clicktype "4". The number is the text before the first
+	 * SMS_SEPARATOR with surrounding blanks removed and the body is everything after it, commas
+	 * included. Returns null when there is neither a number nor a body.
+	 */
+	static Intent buildSmsIntent(String clickcontent) {
+		String number = smsNumber(clickcontent);
+		String body = smsBody(clickcontent);
+		if(TextUtils.isEmpty(number) && TextUtils.isEmpty(body)) {
+			return null;
+		}
+		Uri smsToUri = Uri.parse("smsto:"+number);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		if(!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	// Text before the first SMS_SEPARATOR, or all of it when there is none, trimmed.
+	static String smsNumber(String clickcontent) {
+		int separator = clickcontent.indexOf(SMS_SEPARATOR);
+		String number = separator<0 ? clickcontent : clickcontent.substring(0, separator);
+		return number.trim();
+	}
+
+	// Everything after the first SMS_SEPARATOR as it stands, or null when there is none.
+	static String smsBody(String clickcontent) {
+		int separator = clickcontent.indexOf(SMS_SEPARATOR);
+		if(separator<0) {
+			return null;
+		}
+		return clickcontent.substring(separator+1);
+	}
 }
